When a permission request does not end in a grant, there is no way to tell why. `RealRxPermission` writes nothing to logcat. A permission missing from the manifest comes back as `DENIED_NOT_SHOWN`, exactly like one the user has permanently refused, and a request disposed before the user answers leaves no trace.

Please make requests traceable in logcat under the tag `RxPermission`: how each one was settled, or that it ended unanswered. This detail should stay silent unless switched on for that tag. An undeclared permission should always produce a warning. The emitted states must not change.

A request can end in several ways today, and none of them is recorded. `request` may settle it at once as `GRANTED` or `REVOKED_BY_POLICY`, or it goes to `ask`, which launches the system dialog and maps the answer to `GRANTED`, `DENIED` or `DENIED_NOT_SHOWN`. The subscriber only receives the final state. The photo action in the daily feature takes just an `onGranted` callback, so a refusal there probably shows up as nothing happening at all.

The most misleading case is `DENIED_NOT_SHOWN`. The `else` branch picks it whenever `granted` is false and `shouldShowRequestPermissionRationale` returns false. That matches a user who refused for good, but it also matches a permission the manifest never requests, because Android denies those without a dialog. The first is a user decision and the second is a programming mistake, yet both give the same value. A developer who forgot the manifest entry is therefore led to look at device settings instead of the manifest.

Take `android.permission.CAMERA` requested by an app that does not declare it, as the first request in the process. At present the callback gets `granted` = false, the rationale check gives false, and the subscriber receives `DENIED_NOT_SHOWN` with logcat empty. With the new lines the subscriber receives the same state, but logcat also carries a warning that the manifest does not request `android.permission.CAMERA`. If debug output is on for the tag, it is preceded by `rx-permission-1: asking for android.permission.CAMERA` and a line giving the answer. If the permission is already granted, the result is still `GRANTED`, and the only possible output is the debug line `android.permission.CAMERA: GRANTED without asking`.

I split the output into two levels. The course of a request is routine information, so it goes through `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with `setprop`. The missing manifest entry is a defect, so it is logged as a warning without that check. A new `Permission.State` for undeclared permissions would be more explicit, but callers that branch on the states would have to handle it, and this is information for the developer rather than for the app's logic. A logger parameter on `getInstance` would also widen the API for little gain.

The registry key already has a unique number per request, so I keep it in a local value and start the messages from `ask` with it. Two overlapping requests for the same permission can then be told apart. The unanswered case needs more care, because the cancellable also runs after the answer was emitted, as the existing comment says. An `answered` flag separates the two situations. It has to be set at the start of the callback, before `onNext`, since a subscriber may dispose while it is handling that value. If disposal happens on another thread at the moment of the answer, the worst outcome is an inaccurate debug line; `launcher.unregister()` runs either way.

The manifest lookup uses `getPackageInfo` with `GET_PERMISSIONS` for the app's own package, and it only runs when the state is `DENIED_NOT_SHOWN`, so other outcomes do not pay for it. `requestedPermissions` is null for an app that requests nothing, which `orEmpty()` covers. An entry limited by `maxSdkVersion` is probably left out of that array on newer devices. For that reason the message says the manifest does not request the permission on this device, rather than claiming that the entry is absent.

A test should pin down that a denied, undeclared permission still emits `DENIED_NOT_SHOWN` and logs one warning, while a declared one with the same answer logs none. It should also check that disposing before the answer produces the unanswered line when debug is enabled, and that a normally completed request does not. Finally, with debug disabled, a granted request should write nothing under the tag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,8 +20,8 @@
 class RealRxPermission private constructor(private val context: Context) {
   fun request(permission: String): Observable<Permission> = Observable.defer {
     when {
-      isGranted(permission) -> Observable.just(permissionOf(permission, Permission.State.GRANTED))
-      isRevokedByPolicy(permission) -> Observable.just(permissionOf(permission, Permission.State.REVOKED_BY_POLICY))
+      isGranted(permission) -> withoutAsking(permission, Permission.State.GRANTED)
+      isRevokedByPolicy(permission) -> withoutAsking(permission, Permission.State.REVOKED_BY_POLICY)
       else -> ask(permission)
     }
   }
@@ -28,18 +29,26 @@
   private fun ask(permission: String) = Observable.create<Permission> { emitter ->
     val activity = context.asActivity() as ComponentActivity
     lateinit var launcher: ActivityResultLauncher<String>
-    launcher = activity.activityResultRegistry.register("rx-permission-${keys.incrementAndGet()}", ActivityResultContracts.RequestPermission()) { granted ->
+    val key = "rx-permission-${keys.incrementAndGet()}"
+    var answered = false
+    launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestPermission()) { granted ->
+      answered = true
       val state = when {
         granted -> Permission.State.GRANTED
         // Without a rationale to show, the system dialog is not shown again.
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> Permission.State.DENIED
         else -> Permission.State.DENIED_NOT_SHOWN
       }
+      logAnswer(key, permission, state)
       emitter.onNext(permissionOf(permission, state))
       emitter.onComplete()
     }
     // Also runs once the answer was emitted, so the registry forgets the request.
-    emitter.setCancellable { launcher.unregister() }
+    emitter.setCancellable {
+      if (!answered) debug("$key: $permission ended without an answer")
+      launcher.unregister()
+    }
+    debug("$key: asking for $permission")
     launcher.launch(permission)
   }
 
@@ -53,7 +62,29 @@
     override fun toString() = "$name: $state"
   }
 
+  private fun withoutAsking(permission: String, state: Permission.State): Observable<Permission> {
+    debug("$permission: $state without asking")
+    return Observable.just(permissionOf(permission, state))
+  }
+
+  private fun logAnswer(key: String, permission: String, state: Permission.State) {
+    debug("$key: $permission answered with $state")
+    // The system denies such a permission without a dialog, which looks like a permanent refusal.
+    if (state == Permission.State.DENIED_NOT_SHOWN && !isDeclared(permission)) {
+      Log.w(TAG, "The manifest of ${context.packageName} does not request $permission on this device")
+    }
+  }
+
+  private fun isDeclared(permission: String) = permission in
+    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+
+  /** Off by default, enabled with `adb shell setprop log.tag.RxPermission DEBUG`. */
+  private fun debug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+  }
+
   companion object {
+    private const val TAG = "RxPermission"
     private val keys = AtomicInteger()
 
     fun getInstance(context: Context) = RealRxPermission(context)
